The identity data sent for document validation keeps every value as a raw string, so nothing checks whether it is usable before it goes out. A date of birth taken from OCR output may be empty, in an unexpected layout or impossible, and consent may be missing or spelled in another case. Callers need a way to read the date of birth as a real date, to tell whether consent was given, and to get a list of what still stops the data being sent. The JSON that Gson produces must not change.

Today the class is a plain Gson holder. Every field except the nested details is a String, each field has a matching getter and setter, and the comment above the fields says plainly that no format is checked. That was fine while the class only carried values from one place to another. But the data is built from mixed sources. The date of birth is taken from an OCR result with `optString("date_of_birth")`, which gives an empty string when the key is missing. Consent is a hard-coded "yes". The document type and number come from user input. Nothing between building this object and sending it says whether the values make sense.

The need is a view of this data that the class itself can vouch for. Every caller that wants to know "is this ready to send?" should not have to re-derive what ready means. That knowledge belongs next to the fields. Three questions come up again and again: what date is the date of birth, was consent given, and what is still missing or wrong.

I keep the stored strings and the existing accessors exactly as they are. The field types must not change, because Gson maps them to snake_case keys that the remote service reads. A typed field such as a LocalDate would change the JSON and would need a type adapter. The caller also calls `setDate_of_birth` with a String and `setConsent("yes")`, and both must keep compiling and storing the same value. So the new behaviour is read-only and sits on top of the raw values. The typed date reader leaves `date_of_birth` untouched. The consent check reads `consent` without rewriting it. The problem report inspects all the fields and changes none of them.

For the date I accept a small, fixed set of layouts, tried in order: ISO `yyyy-MM-dd`, then `dd-MM-uuuu`, then `dd/MM/uuuu`. The OCR output probably uses one of these, but that still has to be checked against real responses. I use strict resolving on the two pattern formatters so that impossible days are rejected instead of rolled over. `DateTimeFormatter.ISO_LOCAL_DATE` is already strict. Strict mode needs `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and would fail without an era field. The value is trimmed before parsing. A blank or unparseable value gives null rather than an exception, because a reader that throws would force every caller into try/catch for what is really a data-quality answer.

I also considered an extra setter taking a LocalDate and writing it back in one chosen layout. I decided against it because it would fix the format the server receives, and nothing here tells me which layout the server expects. A boolean setter for consent that writes "no" is rejected for the same reason: the caller only ever sets "yes".

Consent counts as given only when the trimmed value equals "yes" ignoring case. The literal sits in a private constant next to the date layouts. The caller sends lower-case "yes", so that case is true. "Yes " with a trailing space is also true, and null, "", "no" and "y" are false.

The problem report returns a list of short messages, each starting with the JSON key it concerns. A list is more useful than a single boolean, because a screen or a log can say what is wrong. I also add a small completeness check that is just "the list is empty". Required are `document1`, `doc_type`, `id_number`, a recognised `date_of_birth` that is not after today, and given consent. `document2`, `name_on_card` and `details` are not reported. The caller never sets `name_on_card`, and the back side of a document or the nested player details may well be absent for some document types. Making them required would mark today's correct requests as incomplete. The date check splits a missing value from an unrecognised one and from a future one, so the message points at the real cause. The order of messages follows the order of the checks, so it is stable.

Two examples show the difference. Say `date_of_birth` is "14/03/1990" and consent is "yes". Today the getter returns "14/03/1990" and nothing more can be learned. With the new readers the getter still returns "14/03/1990", the date reader returns 1990-03-14 through the third layout, and consent reads as given. If `document1`, `doc_type` and `id_number` are also filled, the problem list is empty. Now say OCR produced "1990-02-30" and the key `id_number` was never set. Today the object would be sent as is. With the change the ISO formatter rejects the thirtieth of February, the date reader gives null, and the list is "id_number is missing" followed by "date_of_birth is not a recognised date". An empty string from `optString` is reported as "date_of_birth is missing" rather than as unrecognised.

Serialization is unaffected. The new constants are static, and Gson skips static fields by default. They also carry no `@Expose`. Methods are never serialized. The helper that tests for blank strings is private and static, written with `trim().isEmpty()` so it does not depend on newer String methods. New imports are needed for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from java.time, and for `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

Two comments become incomplete and need mending. The header says each field has a plain getter and setter with no validation. That stays true, but it should now mention the read-only checks. The comment above the fields says no format is checked by this class. That is no longer true as written. It should say instead that the values are stored raw and are only interpreted by the typed readers on request.

A test should pin down each accepted layout, including "1990-03-14", "14-03-1990" and "14/03/1990", all giving the same date. It should check that "1990-02-30" and "31/04/1990" give null under strict resolving, and that blank, null and surrounding spaces behave as described. For consent it should cover "yes", "YES", " yes " as true and null, "", "no" as false. For the problem list it should check an empty list for a fully filled object, the exact messages and their order for an object missing several values, that a date after today is reported as lying in the future, and that leaving `document2`, `name_on_card` and `details` null never produces a message. Finally, one round trip through Gson should confirm that the JSON keys and values are the same as before.

@@ -1,20 +1,40 @@
 /*
  * Holds identity fields (two document strings, an id number, a date of birth, a name on card, a
  * consent value and a document type) plus a nested PlayerDetails, all mapped by Gson to snake_case
- * keys. Each field has a plain getter and setter that does no validation.
+ * keys. Each field has a plain getter and setter that does no validation. On top of the raw
+ * values the class offers read-only checks: the date of birth as a calendar date, whether consent
+ * was given, and a list of the problems that keep the data from being fit to send.
  */
 package com.alneren.api.idfy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IdfyDocumentsData {
 
-
-
-    /**
-     * Every value here, including the date of birth and consent, is kept as a raw string, so no
-     * format is checked by this class.
+    private static final String CONSENT_GIVEN = "yes";
+
+    /**
+     * Date layouts accepted when reading the date of birth, tried in order. Strict resolving
+     * rejects impossible days such as the thirtieth of February.
+     */
+    private static final List<DateTimeFormatter> DATE_OF_BIRTH_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)));
+
+    /**
+     * Every value here, including the date of birth and consent, is stored as a raw string and
+     * sent unchanged; only the typed readers below interpret it, and only when asked.
      */
     @SerializedName("document1")
     @Expose
@@ -84,6 +104,26 @@
         this.date_of_birth = date_of_birth;
     }
 
+    /**
+     * Reads the raw date of birth as a calendar date, trying each accepted layout in turn.
+     * Returns null when the value is missing or matches none of them; the stored string is
+     * never changed.
+     */
+    public LocalDate getDateOfBirthAsLocalDate() {
+        if (isBlank(date_of_birth)) {
+            return null;
+        }
+        String value = date_of_birth.trim();
+        for (DateTimeFormatter format : DATE_OF_BIRTH_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getName_on_card() {
         return name_on_card;
     }
@@ -108,6 +148,13 @@
         this.consent = consent;
     }
 
+    /**
+     * True only when the raw consent value reads "yes", ignoring case and surrounding spaces.
+     */
+    public boolean hasConsent() {
+        return consent != null && CONSENT_GIVEN.equalsIgnoreCase(consent.trim());
+    }
+
     public String getDoc_type() {
         return doc_type;
     }
@@ -115,4 +162,45 @@
     public void setDoc_type(String doc_type) {
         this.doc_type = doc_type;
     }
+
+    /**
+     * Lists, by their JSON keys, every reason this data is not yet fit to send for validation.
+     * The list is empty when document1, doc_type and id_number are filled in, the date of birth
+     * is a recognised date that is not in the future, and consent is given. document2,
+     * name_on_card and details are optional and never reported.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(document1)) {
+            problems.add("document1 is missing");
+        }
+        if (isBlank(doc_type)) {
+            problems.add("doc_type is missing");
+        }
+        if (isBlank(id_number)) {
+            problems.add("id_number is missing");
+        }
+        if (isBlank(date_of_birth)) {
+            problems.add("date_of_birth is missing");
+        } else {
+            LocalDate birthDate = getDateOfBirthAsLocalDate();
+            if (birthDate == null) {
+                problems.add("date_of_birth is not a recognised date");
+            } else if (birthDate.isAfter(LocalDate.now())) {
+                problems.add("date_of_birth lies in the future");
+            }
+        }
+        if (!hasConsent()) {
+            problems.add("consent has not been given");
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
